Amounts always read as the number, a space and then the currency name. That suits koruna or zloty, but many audiences expect some currencies, such as pounds or dollars, to be named in front of the number, and today the formatter cannot do that. Let whoever builds the formatter choose, per currency, which names come first. The choice is fixed once the formatter is built. The single space between the parts stays, and any sign stays with the number. Formatters built the way they are today must keep producing exactly the same text.

formatAmount has exactly one layout. It takes the number text from the NumberFormatter, adds one space, and appends whatever currencyName returns. The order is fixed in a single return expression, and nothing passed in can change it: the arguments are the amount, the currency, the fraction digits and the plus-sign flag, and the constructor takes only the two collaborators. A translator can change the string behind CURRENCY_GBP, but not the side of the number it lands on.

The need is per currency rather than global. The same application can reasonably want the koruna name after the number and the pound name before it, so a single flag that turns every amount round would fix one currency by breaking another. What I want is a set of currencies whose names lead, with everything outside that set keeping the present layout.

The first question is where that choice belongs. An extra argument on formatAmount is tempting, but the method overrides one from CurrencyFormatter, so the interface and its callers would all have to follow, and each screen would have to know the convention for each currency. Hard-coding a list in the class is no better, because it would alter the text existing users get and would bury a presentation decision that probably depends on the market. The constructor is the natural spot, since the class already receives its collaborators there and keeps them in final fields.

The dependency module CurrencyModule.kt constructs LocalizedCurrencyFormatter directly, so the existing two-argument constructor has to stay. I keep its signature and let it delegate to a new three-argument one with an empty set. An empty set means no currency leads, which is today's behaviour, and the two constructors differ in arity, so the existing call cannot become ambiguous. Switching the feature on is then a separate decision for whoever wires the application.

I copy the given set rather than hold on to it. If the caller later changes its own collection, a formatter that is probably shared should not start laying out amounts differently halfway through. EnumSet fits because Currency is an enum, but EnumSet.copyOf has a trap: handed an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, and an empty choice is perfectly legitimate here. Starting from noneOf and calling addAll avoids that. A null set, or a null inside it, fails with NullPointerException at construction, which is the right moment to learn of a wiring mistake. The new field is private, since nobody outside needs to reach a mutable set.

As an example, suppose the NumberFormatter gives "5.00" for an amount and the string for CURRENCY_GBP is "£". Today the result is "5.00 £", whatever the caller would prefer. With GBP in the leading set it becomes "£ 5.00", while a CZK amount from the same formatter, with "Kč" as its string, still reads "5.00 Kč". Through the two-argument constructor the pound amount remains "5.00 £".

The sign deserves a deliberate decision. When the plus sign is requested and the number text comes back as "+5.00", the leading layout gives "£ +5.00". Some conventions would put the sign ahead of the symbol, but that would mean picking apart text whose form is entirely the NumberFormatter's business, including whichever minus character it uses. Leaving the sign attached to the number is predictable and needs no guess about that output. I keep the single space in both layouts for a similar reason: some names are probably codes or words rather than symbols, and those would run into the digits without it.

A null currency should behave as it does now. EnumSet.contains returns false for null, so such a call falls through to the existing return expression, with the number formatted first and the name looked up second, and any exception comes from the same place as before. That is why I put the leading case in its own branch and leave the old expression untouched. Two comments stop being true, though: the header says the name goes after the number and that the instance holds nothing beyond its collaborators, and the remark inside formatAmount describes only one order. Both have to cover the choice.

Tests should pin down both orders from one formatter, with one currency in the set and one outside it, using stubbed collaborators so that the exact text can be compared. Further cases worth having are the two-argument constructor still giving number then name, an ordinary empty HashSet being accepted, a signed number keeping its sign next to the digits in the leading layout, and a change to the caller's set after construction having no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a Currency into user-facing text. currencyKey maps each Currency constant to a StringKey,
  * currencyName looks that key up in the LocalisationService, and formatAmount puts that name after
- * the number from the NumberFormatter. Both collaborators come in through the constructor and are
- * kept in final fields, so the instance holds no other state.
+ * the number from the NumberFormatter, or before it for the currencies chosen at construction. Both
+ * collaborators and that choice come in through the constructor and are kept in final fields. The
+ * choice is copied, so the instance holds no state that changes later.
  */
 package app.currency;
 
@@ -15,14 +16,33 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LocalizedCurrencyFormatter implements CurrencyFormatter {
 
     public final NumberFormatter numberFormat;
     public final LocalisationService strings;
+    private final Set<Currency> leadingNames;
 
+    /**
+     * Creates a formatter that puts the name of every currency after the number.
+     */
     public LocalizedCurrencyFormatter(final NumberFormatter numberFormatter, final LocalisationService strings) {
+        this(numberFormatter, strings, EnumSet.noneOf(Currency.class));
+    }
+
+    /**
+     * Creates a formatter that puts the names of the currencies in leadingNames before the number
+     * and all other names after it. The set may be empty. It is copied, so changing it later has
+     * no effect on this formatter.
+     */
+    public LocalizedCurrencyFormatter(final NumberFormatter numberFormatter, final LocalisationService strings, final Set<Currency> leadingNames) {
         this.numberFormat = numberFormatter;
         this.strings = strings;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.leadingNames = EnumSet.noneOf(Currency.class);
+        this.leadingNames.addAll(leadingNames);
     }
 
     @Override
@@ -32,9 +52,14 @@
 
     @Override
     public String formatAmount(final double amount, final Currency currency, final FractionDigits fractionDigits, final boolean showPlusSign) {
-        // The result is the formatted number, one space, then the localized name; for a CZK amount
-        // that is the number text, " ", then the string for CURRENCY_CZK. The number part depends
-        // entirely on NumberFormatter.
+        // The number part, with any sign, depends entirely on NumberFormatter, so a sign stays next
+        // to the digits in both layouts.
+        if (this.leadingNames.contains(currency)) {
+            // The localized name, one space, then the formatted number.
+            return currencyName(currency) + " " + this.numberFormat.formatAmount(amount, fractionDigits, showPlusSign);
+        }
+        // Otherwise the result is the formatted number, one space, then the localized name; for a
+        // CZK amount that is the number text, " ", then the string for CURRENCY_CZK.
         return this.numberFormat.formatAmount(amount, fractionDigits, showPlusSign) + " " + currencyName(currency);
     }
 
